Draw dates and jackpot amounts keep the language and number style that was active when the app first formatted them. If the user switches the device language while the app is still running, the draw list and the summary text go on showing the old day names, month names and digit grouping. They should follow the current language settings, with draw dates still given as New York calendar dates.

The date and money formatters are static final objects, created once when the class loads. Neither constructor is given a locale, so each picks up the default in force at that moment and keeps it: the SimpleDateFormat holds that locale's day and month names, and the DecimalFormat holds its grouping separator. On Android a language change normally recreates the activity but leaves the process alive, so the static fields survive it. formatDate and formatMoney then go on using formatters that belong to the previous language, and only a new process puts that right.

An example makes this concrete. Say the class loads under US English and the user then switches to German. Today formatMoney(40000000) still returns $40,000,000, because the old symbols are baked in; with a formatter made at the time of the call it returns $40.000.000. Likewise formatDate(1700000000000L) gives Tue, Nov 14, 2023 both before and after the switch today, whereas it should give the German day and month names in the same pattern. Someone who never changes language sees exactly the same text as now.

The smallest sound cure is to keep only what really is constant, the two patterns and the time zone, and to build the formatter inside each method. I considered keeping the shared objects and replacing them whenever Locale.getDefault() differs from the one last seen. That adds mutable static state, and it can also miss the point slightly: newer platform versions have a separate default locale for formatting, which the one-argument constructors already honour. Calling those same constructors at the time of use keeps the present choice of locale and merely makes it current. The cost is a short-lived object per formatted value, probably one date and one amount for each row the list binds, which I accept for a list of this kind.

The New York zone must not get lost on the way. It is set once in the static block today, so every new SimpleDateFormat has to receive it, or a draw late in the evening would print as the next day on a device in Europe. The zone does not depend on language, so it can safely stay a constant. The patterns stay as they are too, so the order of the date parts and the leading dollar sign do not change; only names and separators follow the locale. SummaryFragment calls both methods for its latest-draw text and formatDate for the next draw, and with the signatures untouched it gains the same correction.

A test should set the default locale to US, format a date and an amount, switch the default to Germany within the same process, and check that the second amount uses dots and the second date matches a fresh German formatter with the same pattern and zone. It should also run with a device zone other than New York and an instant close to midnight, to pin down the calendar date.

@@ -39,25 +39,25 @@
 public class DrawListFragment extends Fragment {
 
     /**
-     * Shared by every call; the static block below pins its time zone.
+     * Only the pattern is shared: a SimpleDateFormat keeps the day and month names of the locale it
+     * was created in, so formatDate makes its own.
      */
-    private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("EEE, MMM d, yyyy");
+    private static final String DATE_PATTERN = "EEE, MMM d, yyyy";
     /**
-     * Adds thousands separators, e.g. 40000000 formats as 40,000,000, which formatMoney then
-     * prefixes with a dollar sign.
+     * With the zone fixed to New York, a stored instant prints as the same calendar date whatever
+     * zone the device is in.
      */
-    private static final DecimalFormat MONEY_FORMAT = new DecimalFormat("#,###,###");
+    private static final TimeZone DRAW_ZONE = TimeZone.getTimeZone("America/New_York");
+    /**
+     * Adds the locale's thousands separators, e.g. 40000000 formats as 40,000,000 in US English,
+     * which formatMoney then prefixes with a dollar sign.
+     */
+    private static final String MONEY_PATTERN = "#,###,###";
     /**
      * Order matches DrawRow.balls: indexes 0 to 4 are the main balls and index 5 is the bonus.
      * getView walks both arrays with the same index.
      */
     private static final int[] BALL_IDS = {R.id.draw_ball1, R.id.draw_ball2, R.id.draw_ball3, R.id.draw_ball4, R.id.draw_ball5, R.id.draw_bonus};
-
-    static {
-        // With the zone fixed to New York, a stored instant prints as the same calendar date
-        // whatever zone the device is in.
-        DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-    }
 
     /**
      * One draw of either game: its date, five main balls then the bonus ball, the multiplier and
@@ -109,12 +109,20 @@
         return rows;
     }
 
+    /**
+     * The New York calendar date of an instant, worded in the locale current at the time of the call.
+     */
     static String formatDate(long date) {
-        return DATE_FORMAT.format(new Date(date));
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setTimeZone(DRAW_ZONE);
+        return format.format(new Date(date));
     }
 
+    /**
+     * A dollar amount, grouped as in the locale current at the time of the call.
+     */
     static String formatMoney(int amount) {
-        return "$" + MONEY_FORMAT.format(amount);
+        return "$" + new DecimalFormat(MONEY_PATTERN).format(amount);
     }
 
     @Override
